When a row's item and its type code disagree, the adapter fails without saying why. An unknown code throws an IndexOutOfBoundsException that has no message. A holder handed the wrong model class fails with a bare cast error that does not name the holder. A text-color row whose background is not a shape drawable fails the same way.

Each of these failures should say what went wrong: the offending code and the supported codes, the holder and the model class it expected versus the one it got, and the background it actually found.

Exception types stay the same, with one exception. A text-color row with no background at all is reported as a ClassCastException instead of a NullPointerException. Null data keeps behaving as it does today.

The adapter picks a row layout from the code that each item returns through getItemType(). onCreateViewHolder switches on that code and builds one of four holders. Each holder's initData then casts the untyped Object it receives to the model class it binds. Everything therefore rests on an item's class and its code agreeing, and the file has no help for the moment they do not.

The first weak spot is the default branch of the switch. It throws new IndexOutOfBoundsException() with no message at all. Suppose an item returns 111. Today the stack trace shows an exception with a null message from onCreateViewHolder, and nothing about which code caused it or which codes would have worked. I want the message to carry the offending value and the supported set. That set is 222, 333, 2222, 3333 and 4444, read straight from the case labels. I keep the exception type. A caller or test that expects IndexOutOfBoundsException for an unknown code still gets it, only now with text.

The second weak spot is the casts in the holders. ExpressionViewHolder and ExpressionRecommendViewHolder cast to ExpressionBean. ImgViewHolder and TextColorViewHolder cast to SimpleRecycleItemModel. One of the four holders is reached from two different codes, 2222 and 3333, so a misconfigured item can land in a holder through more than one path.

Take an ExpressionBean that wrongly reports 2222. It reaches ImgViewHolder, where the runtime's cast message names the two classes. It does not say that ImgViewHolder was the one doing the cast, or that this happened while binding a row. With four holders and overlapping codes, the holder name is the thing that points back to the code the item reported.

I want one small static helper on the adapter that all four holders use. It takes the data, the expected Class and the holder's name. If the data is non-null and not an instance of the expected class, it throws a ClassCastException. The message reads "<holder> expects <expected class> but was given <actual class>". Otherwise it returns expected.cast(data).

Keeping the type ClassCastException matters. The comment in ExpressionViewHolder promises that other types fail "with ClassCastException", and code around the adapter may rely on that. I update that comment so it also says the message names the holder and both classes.

Null deserves care. Today (ExpressionBean) null succeeds, and setExpressionBean(null) simply clears the binding variable. In ImgViewHolder a null cast also succeeds and then fails on the getter. Making the helper reject null would turn a working empty binding in the expression holders into an exception. I let null pass through untouched: the instance check only runs when data is non-null, and Class.cast(null) returns null. Every path that handles null today handles it identically afterwards.

I considered the alternative the switch itself suggests: validate the item class against the code in getItemViewType. That would need a table from codes to classes kept in sync with the switch, and it would duplicate the knowledge that already lives in the holders. Each holder knows exactly what it casts to, so the check belongs where the cast happens. A generic helper keyed on a Class object keeps the four call sites to one line each, instead of four hand-written instanceof blocks.

The third weak spot is in TextColorViewHolder. It does ((GradientDrawable) itemView.getBackground().mutate()). If the item_text_color layout's root background is a color, a bitmap or a layer list, this throws a cast error that says nothing about the layout. If the root has no background, it throws a NullPointerException from mutate(). Both are layout mistakes rather than data mistakes, and the message should say so.

I read the background into a local Drawable first, which needs the android.graphics.drawable.Drawable import. If it is not a GradientDrawable, I throw a ClassCastException. The message says TextColorViewHolder needs a GradientDrawable row background and names the class it found, or "none" when it is null. Otherwise I mutate and cast as before. GradientDrawable.mutate() returns the same instance, so the cast after mutate is still safe.

The one visible behavior difference is the null-background case, which becomes a ClassCastException instead of a NullPointerException. I accept that, because it now describes the real cause. The comment above the line that says "the cast requires that background to be a GradientDrawable" is updated to describe the new failure.

Ordering stays the same. The model is still cast before the background is touched, and setSimpleRecycleItemModel still runs last. Nothing changes for correct data. Lists of ExpressionBean with codes 222 or 333, and lists of SimpleRecycleItemModel with codes 2222, 3333 or 4444, bind exactly as before. The only added work is an isInstance check per bind, which is negligible next to inflating or binding.

A test should pin down several things. First, an item reporting an unlisted code makes createViewHolder throw IndexOutOfBoundsException whose message contains that code. Second, feeding an ExpressionBean to a holder built for 2222 throws ClassCastException whose message contains "ImgViewHolder" and the ExpressionBean class name. Third, initData(null) on ExpressionViewHolder still does not throw. Fourth, a TextColorViewHolder whose itemView has a non-gradient or missing background reports that in the message. The existing adapter test already builds holders through createViewHolder with getItemViewType(position), so these cases fit beside it.

@@ -7,6 +7,7 @@
 package com.brarefen.basics.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 
@@ -62,8 +63,24 @@
 //                text color
                 return new TextColorViewHolder(ItemTextColorBinding.inflate(mLayoutInflater, parent, false));
             default:
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Unknown view type " + viewType
+                        + " reported by an item's getItemType(); RecyclerModelAdapter supports "
+                        + "222, 333, 2222, 3333 and 4444");
         }
+    }
+
+    /**
+     * Casts the object handed to a holder's initData to the class that holder binds. A non-null
+     * object of another class fails with a ClassCastException naming the holder, the expected
+     * class and the class actually received, so a mismatch between an item's type code and its
+     * class can be traced back. Null is passed through unchanged, as a plain cast would.
+     */
+    static <D> D requireData(Object data, Class<D> expected, String holderName) {
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException(holderName + " expects " + expected.getName()
+                    + " but was given " + data.getClass().getName());
+        }
+        return expected.cast(data);
     }
 
     static class ExpressionViewHolder extends BaseViewHolder<ItemExpressionBinding> {
@@ -73,9 +90,10 @@
 
         @Override
         public void initData(Object data) {
-            // The object must be an ExpressionBean; any other type fails here with
-            // ClassCastException.
-            getViewDataBinding().setExpressionBean(((ExpressionBean) data));
+            // The object must be an ExpressionBean; any other type fails here with a
+            // ClassCastException whose message names this holder and both classes.
+            getViewDataBinding().setExpressionBean(
+                    requireData(data, ExpressionBean.class, "ExpressionViewHolder"));
         }
     }
 
@@ -88,7 +106,8 @@
         public void initData(Object data) {
             // Same binding variable as the plain expression holder, but set on the recommend
             // layout.
-            getViewDataBinding().setExpressionBean(((ExpressionBean) data));
+            getViewDataBinding().setExpressionBean(
+                    requireData(data, ExpressionBean.class, "ExpressionRecommendViewHolder"));
         }
     }
 
@@ -99,7 +118,8 @@
 
         @Override
         public void initData(Object data) {
-            SimpleRecycleItemModel simpleRecycleItemModel = ((SimpleRecycleItemModel) data);
+            SimpleRecycleItemModel simpleRecycleItemModel =
+                    requireData(data, SimpleRecycleItemModel.class, "ImgViewHolder");
             // Only the background resource is applied; unlike the other holders, no binding
             // variable is set.
             itemView.setBackgroundResource(simpleRecycleItemModel.getBackgroundResId());
@@ -115,10 +135,17 @@
         public void initData(Object data) {
             // The mutate() call below gives this row its own copy of the background drawable, so
             // coloring one row does not change the state shared with other rows inflated from the
-            // same layout. The cast requires that background to be a GradientDrawable.
-            SimpleRecycleItemModel simpleRecycleItemModel = ((SimpleRecycleItemModel) data);
+            // same layout. A background that is missing or not a GradientDrawable is reported with
+            // a ClassCastException naming what the layout actually provides.
+            SimpleRecycleItemModel simpleRecycleItemModel =
+                    requireData(data, SimpleRecycleItemModel.class, "TextColorViewHolder");
+            Drawable background = itemView.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                throw new ClassCastException("TextColorViewHolder needs a GradientDrawable row background but found "
+                        + (background == null ? "none" : background.getClass().getName()));
+            }
             // the item background is a shape drawable tinted with the model's color
-            ((GradientDrawable) itemView.getBackground().mutate()).setColor(simpleRecycleItemModel.getColor());
+            ((GradientDrawable) background.mutate()).setColor(simpleRecycleItemModel.getColor());
             // The binding also gets the whole model, so the layout can read its other fields.
             getViewDataBinding().setSimpleRecycleItemModel(simpleRecycleItemModel);
         }
